When a last-room record comes back with room_category_id and room_category_list filled in but without room_category_name, getRoom_category_name returns null or an empty string. The create-room screen then shows a blank type label while the list still highlights the matching category. When no name is stored, the getter should give the name of the list entry whose id matches room_category_id.

Today getRoom_category_name simply returns the room_category_name field, and the field comment says so: nothing derives the name from room_category_list. Yet the bean already holds everything needed to know the name. room_category_id identifies the current category, and room_category_list carries RoomCategory entries with their own id and name. The person-stream screen uses exactly these two fields. It sets its selected genreId from room_category_id, marks the item whose id equals genreId as selected, and sets the type label text from room_category_name. If the server leaves the name out, or sends it empty, the label is blank while an item in the list is visibly selected. The record contradicts itself only because the getter ignores data it holds.

I will put the fallback in the getter itself rather than in the setters. The fields can be filled in any order, and a deserializer may set room_category_list after room_category_id or before it. Deriving the name in setRoom_category_list or setRoom_category_id would depend on that order and would go stale if either changed later. Resolving it when the getter is called always reflects the current list and id. I match on room_category_id and not on room_category. The screen treats room_category_id as the selected id, so the label stays consistent with the highlighted item. room_category keeps its meaning unchanged. The setter stays a plain store.

A stored name always wins when it is non-null and non-empty, so records that carry a name behave exactly as before. If no name is stored and the list is null, the getter returns the field as it is, null or empty string. It does the same when no entry's id matches, so those cases are unchanged too. A null element in the list is skipped rather than dereferenced. When two entries share the id, the first in list order wins. One edge case is an unset room_category_id, which reads 0. It would match an entry whose id is also 0. Server ids probably start above 0, but that is still worth confirming. The class header says every getter returns the stored value, and the room_category_name field comment says no accessor derives the name. Both become false, so I reword them.

For an example, take a list of {id 3, name "Music"} and {id 5, name "Games"}, with room_category_id 5 and no name set. Today the getter returns null; afterwards it returns "Games". With room_category_name set to "Chat" and the same list, both versions return "Chat". With room_category_id 7 and no name, both return null.

A test should pin down four things. A stored name is preferred over a matching entry. An empty stored name falls back to the entry's name. A null list or no matching id yields the stored value. The result follows the list as it is at call time, even when the list is set after the id.

@@ -1,9 +1,10 @@
 /*
  * Holds one room record as plain mutable state: a flat set of int and String fields, a list of
- * nested category entries, and a public getter and setter pair for each field. Nothing is computed
- * or checked; each setter stores its argument and each getter returns the stored value, so a fresh
- * instance reads 0 for every number and null for every String and for the list until something
- * sets them. The accessor names keep the underscored field names as they are, for example
+ * nested category entries, and a public getter and setter pair for each field. Nothing is checked;
+ * each setter stores its argument and each getter returns the stored value, except that
+ * getRoom_category_name falls back to the matching entry of room_category_list when no name is
+ * stored. A fresh instance reads 0 for every number and null for every String and for the list
+ * until something sets them. The accessor names keep the underscored field names as they are, for example
  * getRoom_number for room_number, so code that maps keys by accessor or field name sees the same
  * spelling.
  */
@@ -80,8 +81,8 @@
     private List<RoomCategory> room_category_list;
     private long ban_room;
     /**
-     * room_category_name is stored on its own; no accessor derives it from an entry in
-     * room_category_list.
+     * room_category_name is stored on its own; when it is null or empty, getRoom_category_name
+     * derives it from the entry in room_category_list whose id equals room_category_id.
      */
     private String room_category_name;
 
@@ -368,7 +369,23 @@
         this.ban_room = ban_room;
     }
 
+    /**
+     * Returns the stored name when it is non-empty. Otherwise returns the name of the first entry
+     * in room_category_list whose id equals room_category_id, and falls back to the stored value
+     * (null or empty) when the list is null or no entry matches.
+     */
     public String getRoom_category_name() {
+        if (room_category_name != null && !room_category_name.isEmpty()) {
+            return room_category_name;
+        }
+        if (room_category_list == null) {
+            return room_category_name;
+        }
+        for (RoomCategory category : room_category_list) {
+            if (category != null && category.getId() == room_category_id) {
+                return category.getName();
+            }
+        }
         return room_category_name;
     }
 
